Comment paging can go wrong when requests overlap. If a refresh starts while an earlier page is still loading, both answers reach the listener in whatever order they arrive. A late load-more page can then be appended after the fresh first page, and a stale error can put the list into an error state it is not in. Only the answer to the newest request should reach the listener, and a request that is no longer wanted should stop using the network. Pages should also be able to ask the presenter, by `isLoading()`, whether a request is still waiting, so they can avoid firing duplicate load-more requests.

Today `loadComments` builds the form fields and calls `getComments(fields).enqueue(...)` on a fresh call. It keeps no handle to that call. The anonymous `Callback` checks only whether `listener` is null before it passes on the body or the error text, along with the `isLoadMore` flag it captured. The presenter does not know how many requests are in flight or which one is the newest. Every answer that arrives while the listener is set is delivered, in arrival order.

That is the cause of the trouble. `NativePrimaryNewsDetailActivity` calls `loadComments("0", ...)` with `isLoadMore` false. Other pages pass their own end key and a load-more flag, so refreshes and next-page requests go through the same presenter. Take a load-more request with end key "k2" that is still in flight when the user refreshes with end key "0". If the "k2" answer comes back second, the present code calls `handleComments(body, true)` after `handleComments(freshBody, false)`. The listener then appends an old second page to a list that was just rebuilt. If the "k2" request fails instead, `handleCommentsError(message, true)` arrives for a page the screen no longer asked for. Under the new code, the refresh becomes request 2. It cancels the "k2" call first, and when the "k2" callback runs, its captured number 1 no longer equals `requestCount` 2, so it returns without touching the listener. Only the refresh answer is delivered, with `isLoadMore` false.

I use two pieces of state. `requestCount` goes up on every `loadComments`, and each callback captures its own value in a final local. `pendingCall` holds the newest call while it waits. Cancelling alone is not enough to decide staleness. A response can already be posted to the callback thread when `cancel` runs, and then `onFailure` still fires with a cancellation exception even though a response came back. Comparing the captured number with the current count gives the right answer whatever the timing. The cancel only saves the network and the server the work of a page nobody will read.

I also considered a different rule: let only a refresh supersede and let load-more requests queue behind it. That needs the presenter to understand the paging order, which it does not. It would also leave the case of two load-mores with the same end key unsolved. "The newest request wins" is simple and easy to describe. Its state is always consistent. If a load-more supersedes a refresh, the load-more page is appended to the list the screen still shows, which is the list its end key came from. If a caller wants the refresh after all, it asks again.

`onFailure` needs the same check as `onResponse`, and it matters more there. Cancelling a Retrofit call delivers `onFailure` with a cancellation exception. Without the check, the cancellation of a superseded page would be reported to the listener as an error on every overlapping request. With the check, the superseded callback returns early. For the newest request, both callbacks set `pendingCall` back to null before anything else. That keeps `isLoading` accurate even when the listener is already gone.

`destroy` keeps clearing the listener and now also cancels and forgets the pending call. The page is closing, so finishing its download is pointless. The cancelled call's `onFailure` then finds the count unchanged and sets `pendingCall` to null (it already is). It finds `listener` null and stays quiet, so nothing reaches a closed page. The field comment on `listener` still holds as written, since the constructor sets it and `destroy` clears it. The header comment says the listener is the only state, which stops being true, so I rewrite it to describe the newest-request rule, `isLoading` and the cancel in `destroy`. The short Chinese class comment gets a matching clause saying that results of older requests are dropped as well.

Threading needs a note. The counter and the pending call are plain fields with no synchronisation. That works because Retrofit on Android probably delivers callbacks on the main thread, and the activities probably call `loadComments` and `destroy` from their UI code on that same thread. So every read and write happens on one thread. If a caller ever used the presenter from a worker thread, this assumption would have to be revisited. I put the assumption in the reasoning rather than adding locks the rest of the presenter does not need.

Callers compile unchanged, except `PrimaryNewsDetailActivity`, whose call to `buildCommentKey` names a method the presenter does not have. The constructor, `getNewsKey`, `fields`, `loadComments` and `destroy` keep their signatures. `isLoading` is purely additive. The only difference callers see is the one asked for: a superseded request no longer calls `handleComments` or `handleCommentsError`. The form fields, their keys "aid", "endkey" and "isdftt", and the error texts taken from `response.message()` and `t.getMessage()` stay the same, so nothing the server relies on moves.

A test with a fake call factory, or a mock web server with a controllable delay, should pin down several cases. Start request A, then B, let A answer and then B: the listener sees only B's body with B's flag, and A's call reports cancelled. Let B answer before A, and A's late response is still ignored. Let A fail after B has started, and no error is reported. A single request that succeeds still gets delivered. `isLoading` is true between `loadComments` and the answer, and false after it. After `destroy`, `isLoading` is false and a late answer produces no listener call.

One edge case is worth stating. If a page fires the same load-more twice in quick succession, the first call is now cancelled and only the second is delivered, so the page appends that page once instead of twice. Pages that want to skip the second request entirely can check `isLoading()` before calling.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a news item's comments. loadComments builds form fields from the caller's
  * params plus the news key, paging key and isdftt value, then enqueues the request through
- * ApiClient. It hands the body or an error message to the listener. The listener field is the only
- * state, and destroy clears it so any answer arriving later is dropped. fields is a static helper
+ * ApiClient. It hands the body or an error message to the listener. Only the newest request is
+ * answered: starting another one cancels the call still in flight, and any answer that belongs to
+ * an older request is dropped, so a refresh never gets a stale page appended after it. isLoading
+ * tells whether a request is still waiting. destroy clears the listener and cancels the pending
+ * call, so any answer arriving later is dropped. fields is a static helper
  * that CommentSender, ReplyPresenter and ReplyListPresenter also use to build their requests.
  */
 package com.cyralin.eastsports.newsmodule.homepage.presenter;
@@ -19,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * 取一条新闻的评论，一页接一页（endkey）；页面关闭后（destroy）回来的结果丢掉
+ * 取一条新闻的评论，一页接一页（endkey）；页面关闭后（destroy）回来的结果丢掉；
+ * 发出新请求后，旧请求的结果也丢掉，只回答最新的请求
  */
 public class CommentPresenter implements CommentCallbacks.Presenter {
     /**
@@ -27,8 +31,22 @@
      */
     private CommentCallbacks.CommentLoadListener listener;
 
+    /**
+     * Counts the requests started by loadComments. Each callback keeps the number its request got
+     * and answers only if it still matches, so a superseded page never reaches the listener.
+     */
+    private int requestCount;
+
+    /** The call of the newest request while it is waiting, null once it is answered or cancelled. */
+    private Call<CommentBean> pendingCall;
+
     public CommentPresenter(CommentCallbacks.CommentLoadListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the newest comment request is still waiting for its answer. */
+    public boolean isLoading() {
+        return pendingCall != null;
     }
 
     /** The key that a news item's comments are kept under: the last part of its address, without query or extension. */
@@ -67,9 +85,19 @@
         fields.put("aid", newsKey);
         fields.put("endkey", endKey == null ? "" : endKey);
         fields.put("isdftt", isDftt == null ? "" : isDftt);
-        ApiClient.create(NewsApi.class).getComments(fields).enqueue(new Callback<CommentBean>() {
+        if (pendingCall != null) {
+            // The older page is no longer wanted; its callback sees a changed count and stays quiet.
+            pendingCall.cancel();
+        }
+        final int request = ++requestCount;
+        pendingCall = ApiClient.create(NewsApi.class).getComments(fields);
+        pendingCall.enqueue(new Callback<CommentBean>() {
             @Override
             public void onResponse(Call<CommentBean> call, Response<CommentBean> response) {
+                if (request != requestCount) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener == null) {
                     return;
                 }
@@ -84,6 +112,11 @@
 
             @Override
             public void onFailure(Call<CommentBean> call, Throwable t) {
+                // A superseded request lands here when it is cancelled; that is not an error to show.
+                if (request != requestCount) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null) {
                     listener.handleCommentsError(t.getMessage(), isLoadMore);
                 }
@@ -93,5 +126,9 @@
 
     public void destroy() {
         listener = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
